The result panel can only be filled from a MessageData once, inside its constructor. That same constructor also does the two-source message lookup and picks the status. A screen that already holds the panel cannot show a second result in it, such as the outcome of a retry, with the same localization and status rules. The dialogs that set text themselves cannot reuse the lookup or the status mapping either. Rendering a MessageData and resolving its text should be available on the existing panel at any time. The constructor should keep rendering exactly as it does today.

Today all of the panel's real logic lives in the constructor of MessageBean. After binding the views it runs three steps in a row. First it builds a localized description by scanning the list from localizationUtl.loadList("error.common") for the key "<pref>.<message>". If the result still equals the raw message, it tries the string-id map. Finally it compares data.status against "success", "expect" and "warning" and calls the matching setter, with setError as the fallback. None of this can be reached again once the constructor returns.

The cause is structural. The collaborators the lookup needs are localizationUtl, localizator and stringHashMap. They are constructor parameters that are never stored, so no later method could use them even if one existed. The object keeps res, stt, data and statusBean, but not the three things that message resolution depends on. The bean can still change its views through setSuccess, setError and the others. It just cannot turn a MessageData into those calls again.

This matters because the bean is already shared by many screens. Dialogs such as the logout prompt and the card deletion prompts get an injected bean and call setIconAndTitle and setMessage directly with text from localizator. A screen that wants to show a server result in the same panel has only two choices today. It can construct a fresh bean, which means binding the views again, or it can copy the lookup and the status switch into its own code. A public way to render a MessageData, plus one to resolve a raw message, removes both.

My plan is to keep the three collaborators as final fields next to res. The constructor then shrinks to assigning the fields, binding, and calling a new show(MessageData) with the data parameter. show hands the item's message to describe and the item's status to applyStatus. describe holds the two-source resolution unchanged. applyStatus holds the string comparison chain unchanged. All three are public, so a screen can rerender a whole item, resolve a single text, or apply a status with its own text.

I considered a second constructor or a static helper that takes the collaborators as arguments. Neither fits. The bean is produced by a generated factory with a fixed constructor signature, so a new constructor would not be injected anywhere. A static helper would force every caller to pass LocalizationUtl, Localizator and the map, which the bean already receives. Instance methods on the bean that already holds them are the natural shape. The existing setters are public instance methods too, so this also matches how the class is used.

One point needs care: which MessageData gets written. The constructor takes both data and msg. The field this.data is set to msg, and setIconAndTitle writes the normalized status into that field. The status branch reads the data parameter. I keep this exactly: the constructor passes its data parameter to show, and setIconAndTitle still writes into the stored msg. When show is later called with some other item, that item's status drives the branch, and the stored msg still records the normalized status. I update the comments on show and on setIconAndTitle to say so. Making show write into the item it renders would be tidier, but it would change which object a caller of the constructor finds modified, and the factory may pass two different instances.

The lookup also has an inconsistency that becomes more visible once it moves into its own method. The key is built from pref(), but the list is loaded with the literal "error.common". pref() returns that same literal here, so for this class nothing changes if describe loads the list with pref() as well. That keeps the prefix in one place, and a subclass that overrides pref() gets a list and keys that agree. I adjust the pref() comment to say it drives both the loaded list and the key.

Inside describe the raw message becomes a method parameter that the lambdas capture. It is never reassigned, so it is effectively final and the filter lambda compiles as before. The local is renamed from messageDescription to description and is returned instead of passed on. The nested ifs keep their shape: the map is consulted only when the localized result equals the raw message, and only if the map contains the raw message as a key.

Edge cases carry over unchanged. A null status still falls through the literal-first equals calls into setError. Any unrecognized status does the same, and setIconAndTitle stores "error". A null message would still reach blockingFirst with a null default, as it does today in the constructor. I am not adding handling for that here, because the task is to expose the existing rendering, not to redefine its inputs. setMessage still always makes the message view visible, even for an empty description, so rerendering an item whose text resolves to an empty string shows an empty but visible line, just like the first render.

Take a MessageData with message "timeout" and status "warning". Suppose no "error.common.timeout" entry exists in the list and the map has timeout pointing to some id. Today the constructor gets "timeout" back from blockingFirst, sees it equals the raw message, replaces it with localizator.getValue(id), shows the warning drawable and R.string.warning, and stores "warning" in msg. After the change the constructor calls show(data), and describe returns the same localizator.getValue(id). applyStatus calls setWarning with it, and the same views and the same stored status result.

Now call show later on the same bean with an item whose message is "x" and whose status is "done". Assume no "error.common.x" entry and no map key "x". Before the change this was impossible without a new bean. Now describe returns "x" unchanged. applyStatus finds no literal match and calls setError("x"). The panel shows the error drawable, R.string.error and the text "x", and the stored msg gets status "error", not "done".

Nothing callers already use changes. The constructor signature the factory calls is the same. setSuccess, setError, setWarning, setExpected, setIconAndTitle and setMessage keep their signatures and bodies, so the dialogs calling setError with a localized string or setIconAndTitle with a custom drawable behave as now. The fields stt and statusBean remain as they are. The class stays deprecated; the new methods only make the existing behaviour reusable. No import is needed, since Observable, Map, Localizator and LocalizationUtl are already imported.

A test should build the bean with a stub LocalizationUtl and a small map and check four things. First, the constructor renders the data parameter's status while writing the normalized status into msg. Second, describe prefers a list entry over a map entry for the same message. Third, describe falls back to the map only when the list has no match, and returns the raw text when neither matches. Fourth, a second show on the same bean replaces icon, title and text, including a null status mapping to error with "error" stored on msg.

@@ -1,8 +1,9 @@
 /*
- * Fills a result panel (icon, title, message) from a MessageData as soon as it is constructed. The
- * constructor binds the views, resolves the message text through two localization sources, then
- * picks a status branch. That branch sets the drawable and title and writes the chosen status back
- * into the stored MessageData.
+ * Fills a result panel (icon, title, message) from a MessageData. The constructor binds the views
+ * and renders the MessageData it is given; show renders another one into the same views later.
+ * Rendering resolves the message text through two localization sources, then picks a status
+ * branch. That branch sets the drawable and title and writes the chosen status back into the
+ * stored MessageData.
  */
 package ru.zalvadex.finance.message;
 
@@ -32,6 +33,9 @@
     private final MessageData data;
     private final LKKStt stt;
     private final Resources res;
+    private final LocalizationUtl localizationUtl;
+    private final Localizator localizator;
+    private final Map<String, Integer> stringHashMap;
 
 
     @BindView(R.id.complete_icon)         ImageView icon;
@@ -52,41 +56,62 @@
         this.stt = lkkStt;
         this.data = msg;
         this.statusBean = statusBean;
+        this.localizationUtl = localizationUtl;
+        this.localizator = localizator;
+        this.stringHashMap = stringHashMap;
         // Binding must come first because the status setters below write into these views.
         ButterKnife.bind(this, root);
-        // Localized text for "<pref>.<message>", falling back to the raw message
-        String messageDescription =
-                Observable.fromIterable(localizationUtl.loadList("error.common"))
-                .filter(_str -> _str.getKey().equals(String.format("%s.%s", pref(), data.message())))
-                .map(_str -> _str.getValue().getAsString())
-                .blockingFirst(data.message());
-        // A result equal to the raw message means no localized entry matched. Only then is the
-        // string-id map consulted: message "timeout" with a map entry timeout to some id is
-        // replaced by localizator.getValue(id). If neither source matches, the raw message is
-        // shown.
-        if (messageDescription.equals(data.message()))
-            if (stringHashMap.containsKey(data.message())){
-                messageDescription = localizator.getValue(stringHashMap.get(data.message()));
-            }
-        // Literals are compared first, so a null status falls through to the error branch, as does
-        // any unrecognized value. The branch reads the status of the data parameter, while
-        // setIconAndTitle writes into the stored msg object, which may be a different instance.
-        if ("success".equals(data.status)){
-            setSuccess(messageDescription);
-        } else if ("expect".equals(data.status)){
-            setExpected(messageDescription);
-        } else if ("warning".equals(data.status)){
-            setWarning(messageDescription);
-        } else {
-            setError(messageDescription);
-        }
+        // Renders the data parameter; its status picks the branch, the stored msg records it.
+        show(data);
     }
     /**
-     * Prefix for localization keys; the lookup builds keys as prefix plus "." plus message, e.g.
-     * "error.common.timeout".
+     * Prefix for localization keys; describe loads the list under this prefix and builds keys as
+     * prefix plus "." plus message, e.g. "error.common.timeout".
      */
     public String pref(){
         return "error.common";
+    }
+    /**
+     * Renders the given MessageData into the bound views: its message is resolved through
+     * describe and its status picks the icon and title. The branch reads the status of the given
+     * item, while setIconAndTitle writes into the stored msg object, which may be a different
+     * instance.
+     */
+    public void show(MessageData item){
+        applyStatus(item.status, describe(item.message()));
+    }
+    /**
+     * Localized text for "<pref>.<message>", falling back to the raw message. A result equal to
+     * the raw message means no localized entry matched. Only then is the string-id map
+     * consulted: message "timeout" with a map entry timeout to some id is replaced by
+     * localizator.getValue(id). If neither source matches, the raw message is returned.
+     */
+    public String describe(String raw){
+        String description =
+                Observable.fromIterable(localizationUtl.loadList(pref()))
+                .filter(_str -> _str.getKey().equals(String.format("%s.%s", pref(), raw)))
+                .map(_str -> _str.getValue().getAsString())
+                .blockingFirst(raw);
+        if (description.equals(raw))
+            if (stringHashMap.containsKey(raw)){
+                description = localizator.getValue(stringHashMap.get(raw));
+            }
+        return description;
+    }
+    /**
+     * Sets icon, title and message for a status string. Literals are compared first, so a null
+     * status falls through to the error branch, as does any unrecognized value.
+     */
+    public void applyStatus(String status, String description){
+        if ("success".equals(status)){
+            setSuccess(description);
+        } else if ("expect".equals(status)){
+            setExpected(description);
+        } else if ("warning".equals(status)){
+            setWarning(description);
+        } else {
+            setError(description);
+        }
     }
     public void setSuccess(String resource){
         setIconAndTitle(R.drawable.icons_result_success, R.string.success, "success");
@@ -105,8 +130,9 @@
         setMessage(resource);
     }
     /**
-     * Besides updating the views, records the normalized status string on the stored MessageData,
-     * so an unknown status ends up stored as "error".
+     * Besides updating the views, records the normalized status string on the stored MessageData
+     * (the msg given to the constructor), also when show renders a different item, so an unknown
+     * status ends up stored as "error".
      */
     public void setIconAndTitle(int icon, int title, String status) {
         this.icon.setImageDrawable(res.getDrawable(icon));
